The returning-user test promises that the reward is claimed once, yet it claims only one time and stops. A claim on a record that is already spent is never tried, so a reward that comes back after a repeated claim would go unnoticed. The test should cover that case too, and say clearly which claim left a reward on offer.

The test is called aReturningUserClaimsTheRewardOnce. It reads the first answer, expects record "31", calls receiveOldUserReward("31"), asks again and checks that nothing is left. That proves one claim uses the reward up. It says nothing about the input the name really hints at, which is the same id sent again once it is spent. Since the method ends right after the first check, nothing in it would notice if a second claim put the reward back on offer.

I want the repeated claim to go through exactly the same steps as the first: claim, wait a second, clear the stored answer, ask again, wait for the reply and check it. A short loop over two named rounds does that without a second copy of the sequence, and the round's name goes into both the timeout text and the assertion message, so a failure says whether the first or the repeated claim is at fault. Clearing the stored answer has to happen inside the loop. Otherwise the second wait would be satisfied at once by the reply from the first round, and the new check would be looking at old data.

The present check for "no reward" is a three-way condition inside assertTrue: a null body, a null id or an empty id. When it fails, it reports neither the id that is still offered nor the claim involved. I prefer a small helper that returns the offered id, or null when any of those three forms says there is none. All three stay accepted, so the check is no looser than before. The same helper can serve the opening expectation. Today a first answer with a null body ends in a NullPointerException on that line; read through the helper, it becomes an ordinary mismatch between "31" and null.

Take an answer whose id is empty after each claim. The present lines pass after one claim, and the new ones pass after both rounds, because the helper gives null each time. Now take a first claim that clears the reward and a repeated one after which the answer carries "31" again. The present test passes, because it never makes that second claim. The new one fails in the second round, with a message naming the repeated claim and the value "31" where null is expected.

The one thing to check is how the replies behind the test treat a second claim of the same record. They probably keep the record spent and may refuse the request, and either is fine here, because I only assert on what the following question returns and not on how the claim itself is answered. Asserting on a refusal text would tie the test to wording that is not its concern. Beyond this, only the static import for assertNull is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         // The extra holds the Class object itself, so a holder start for the coupon screen yields
         // "CouponFragment"; without the extra, the activity's short class name is used.
         return fragment != null ? ((Class<?>) fragment).getSimpleName() : intent.getComponent().getShortClassName();
+    }
+
+    /** The record id of the reward that the answer still offers, or null when it offers none. */
+    private static String offeredRecord(OldUserBackVo answer) {
+        // A null body, a null id or an empty id all count as no reward left to claim.
+        if (answer.getData() == null) return null;
+        String id = answer.getData().getMt_record_id();
+        return id == null || id.isEmpty() ? null : id;
     }
 
     private static void shows(Activity activity, String words) throws InterruptedException {
@@ -195,18 +204,19 @@
         };
         vm.requestOldUserBack(callback);
         await("the reward answers", () -> answer[0] != null);
-        assertEquals("31", answer[0].getData().getMt_record_id());
-        // Claims the record id that the first answer returned, then gives the request a second to
-        // finish.
-        vm.receiveOldUserReward("31");
-        run(1000);
-        // The answer is cleared so the next await waits for the new reply, not the old one.
-        answer[0] = null;
-        vm.requestOldUserBack(callback);
-        await("the reward answers again", () -> answer[0] != null);
-        // A null body, a null id or an empty id all count as no reward left to claim.
-        assertTrue(answer[0].getData() == null || answer[0].getData().getMt_record_id() == null
-                || answer[0].getData().getMt_record_id().isEmpty());
+        assertEquals("31", offeredRecord(answer[0]));
+        // The first round claims the record id that the first answer returned; the second round
+        // claims the same id again, when it is already spent.
+        for (String claim : new String[] {"first", "repeated"}) {
+            vm.receiveOldUserReward("31");
+            // Gives the request a second to finish.
+            run(1000);
+            // The answer is cleared so the next await waits for the new reply, not the old one.
+            answer[0] = null;
+            vm.requestOldUserBack(callback);
+            await("the reward answers after the " + claim + " claim", () -> answer[0] != null);
+            assertNull("no reward is left after the " + claim + " claim", offeredRecord(answer[0]));
+        }
     }
 
     @Test
